When someone taps the North, South or East tab on the drekkana screen, the choice lasts only until the next response. Each response puts the chart back to the style from the app setting. The house number switch shows this most clearly: flipping it sends a request just to change the cell text, and the chart style can change as a side effect.

A tapped style should last as long as the fragment does, even if the tap comes before the first response. Once a chart is loaded, the house number switch should take effect immediately, without a request and also when offline. Cell contents must stay the same.

The chart style lives in `ChartFlag`, but a successful response never consults it. The response handler reads `NativeUtils.getNorthOrSouth()`, assigns "north", "east" or "south" to `ChartFlag` accordingly, and calls the matching loader. The tab listeners assign `ChartFlag` too, so a tapped style is remembered only until the next response overwrites it.

The house number switch makes this easy to run into. Its listener updates `ShowHouseNumber`, saves the setting and then calls `getData()`. The comment there says why: the redraw that follows the refetch is where the prefix is added or dropped. The parameters documented for `getData` are `ProfileId`, `UpdatedVersionFlag` and `Ascendant`, so the request itself does not carry the house number choice. The round trip only serves to reach the drawing code again.

Take an app setting of "south", a user who taps North, and a cell in house 5 with Su and Mo. The north chart shows "5:Su:Mo". When the switch is turned off, the present code sends a request, and the response sets `ChartFlag` to "south" and calls `loadSouthChart`. The text does become "Su:Mo", but on a south chart. With the new code `ChartFlag` stays "north", no request is sent, and the north chart is redrawn at once with "Su:Mo".

The underlying cause is that drawing is tied to the arrival of a response. The tab and seek bar listeners are created inside the response handler and capture that response's details object, so nothing outside the handler can ask for a redraw. I want one `redrawChart` function that draws the details currently held in the current style, and I want the tabs, the switch, the seek bar and the response handler all to go through it.

For the held details I add `shownDetails` instead of reading `jeganathModel.details`. The handler stores every successful response in `jeganathModel`, even one whose details are null. Today the listeners keep their captured snapshot in that case, so the tabs still work on the chart that is on screen. A field that is assigned only when details are present keeps that behaviour, whereas reading `jeganathModel` directly would leave the tabs dead after such a response.

For the style, the obvious shortcut is to read the app setting only while `ChartFlag` is empty. That would also freeze the style for someone who has never tapped a tab, so a setting changed elsewhere would no longer be picked up by the next response as it is today. I therefore use a separate boolean, `chartStylePicked`, which only a tab tap sets. Until then each response still follows the setting, including the rule that any value other than "north" or "east", ignoring case, means south.

Sending the tabs through `pickChartStyle` also settles what happens before the first response. At present the tabs have no listener at that point, so a tap is lost. With the new code the tap records the style, `redrawChart` returns because `shownDetails` is null, and the first response then draws the tapped style. That seems the natural reading of a tap on a screen that is still loading.

The seek bar needs the opposite care. Its listener is attached only after a response today, so an early drag does not change the stored font size. If I bind it in `onCreateView` without a guard, an early drag would write `prefs.chartFontSizeCustomize`, so the listener returns while `shownDetails` is null. After that, progress 4 still stores font size 14 and redraws in the current style.

A fragment instance can have its view created more than once, and then `shownDetails` would still hold the details drawn in the previous view. Restored widget state could fire the seek bar or switch listener against that old value. I clear `shownDetails` right after the layout is inflated, so each new view starts as it does now, with the switch falling back to `getData()` and the seek bar inert until a response arrives. The picked style is deliberately not cleared, because it should last as long as the fragment.

The switch keeps `getData()` for the case where no details are held, so flipping it on an empty screen still attempts a load. Once details are held it no longer requests anything, which also means it stops acting as an accidental retry after a failed refetch. I accept that, since a display option is not where anyone would look for a retry. If a request is in flight when the switch is flipped, the old details are redrawn immediately, and the response is then drawn with the current `ShowHouseNumber`.

The three loaders each build the same cell text and cell type by hand, with a counter to skip the last separator. Since the redraw now relies on that text being the only thing the switch affects, I move it into `cellText` and `cellType`. `joinToString(":")` gives the same strings: house 5 with no planets is still "5:" with house numbers on, and an empty string with them off. The type stays 2 for a cell with planets and 0 for one without.

I don't go further and merge the loaders themselves. They use three different view classes, the north one takes `northCallback`, and the south and east ones also pass `lagnaFlag` to `update`. A single loader would need branches or lambdas for all of that and would be harder to read than three short loops. The one-based `htNumber` counter and the `!!` on the sign number stay as they are, so a cell without a sign still throws.

Two comments stop being true and need to be rewritten. The `getData` documentation says a reply rebinds the tab and seek bar listeners, and the comment on the shadowing `jeganathModel` describes listeners that capture a snapshot. The `ChartFlag` documentation should also mention a tab tap and `redrawChart`. For callers nothing changes: `ChartBaseFragment` creates the fragment with the no-argument constructor, and that still works.

A test should start with the setting at "south", deliver a response, tap North, deliver a second response and check that the north loader runs again. It should also flip the switch after a response and check that no further call is enqueued while the text goes from "5:Su:Mo" to "Su:Mo". Two more cases are worth pinning: a tab tapped before the first response decides the first chart, and a seek bar change before it leaves the stored font size alone.

@@ -65,9 +65,17 @@
     lateinit var tvEast: AppCompatTextView
     /**
      * Holds "north", "south" or "east" once a chart has been drawn, and stays empty before the
-     * first successful response; the seek bar listener reads it to redraw in the same style.
+     * first successful response or tab tap; redrawChart reads it to choose the loader.
      */
     var ChartFlag: String = ""
+    /**
+     * True once a style tab has been tapped; from then on responses leave ChartFlag alone.
+     */
+    private var chartStylePicked = false
+    /**
+     * Details drawn in the current view, null until its first successful response.
+     */
+    private var shownDetails: JagannathDrekkanaModel? = null
     var profileId: String = ""
     var profileName: String = ""
     /**
@@ -98,6 +106,8 @@
 private var ShowHouseNumber = "Y"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateView = inflater.inflate(R.layout.activity_privitriya_drekkanas, container, false)
+        // A new view has drawn nothing yet, even when the fragment had loaded details before.
+        shownDetails = null
         inflateView.findViewById<RelativeLayout>(R.id.rlFloatingShortCut).gone()
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text= prefs.languagePrefs.str_change
         inflateView.findViewById<AppCompatTextView>(R.id.tv_header_drekkana_nukmber).text= prefs.languagePrefs.str_drekkana_number
@@ -144,9 +154,9 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             ShowHouseNumber =if (isChecked) "Y" else "N"
             setSettingsHouseAndDegree(requireActivity(), ShowHouseNumber, "")
-            // A refetch redraws the chart, and that redraw is where the house number prefix is
-            // added or dropped.
-            getData()
+            // The house number prefix only affects the cell text, so a loaded chart is redrawn from
+            // the details already held; a request is sent only when there are none.
+            if (shownDetails != null) redrawChart() else getData()
         }
         if (prefs.isShowHouseNumber){
             ShowHouseNumber="Y"
@@ -155,6 +165,27 @@
             ShowHouseNumber="N"
             switch.isChecked=false
         }
+
+        tvNorth.setOnClickListener { pickChartStyle("north") }
+        tvSouth.setOnClickListener { pickChartStyle("south") }
+        tvEast.setOnClickListener { pickChartStyle("east") }
+        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Before any data arrives, dragging the bar must not change the stored font size.
+                if (shownDetails == null) return
+                try {
+                    // Reverses the offset applied at setup: progress 4 stores font size 14, which
+                    // the chart loaders pass to each cell update.
+                    prefs.chartFontSizeCustomize = progress + 10
+                    redrawChart()
+                } catch (e: Exception) {
+                    L.error(e)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
 
         // Clears any ascendant override and marks the default option; the refetch then omits the
         // Ascendant parameter.
@@ -214,8 +245,7 @@
      * Shows a toast and does nothing else when the device is offline. Otherwise it posts
      * ProfileId, UpdatedVersionFlag and Ascendant (if set) through
      * PostRetrofit.fieldsWithPrimaryLocation. A failure only dismisses the progress HUD and logs.
-     * A successful reply with details rebuilds the table and chart and rebinds the tab and seek
-     * bar listeners.
+     * A successful reply with details rebuilds the table and chart and is kept for redraws.
      */
     internal fun getData() {
         if (NativeUtils.isDeveiceConnected()) {
@@ -240,10 +270,10 @@
                         // refreshed.
                         jeganathModel = response.body()!!
                         if (jeganathModel.details != null) {
-                            // Shadows the field with the details object; the listeners below
-                            // capture this snapshot, and each later response rebinds them with its
-                            // own.
+                            // Shadows the field with the details object, which later redraws use
+                            // until another response with details arrives.
                             val jeganathModel = jeganathModel.details!!
+                            shownDetails = jeganathModel
                             activity?.getSharedPreferences("NEW_PRODUCTS_PREF", Context.MODE_PRIVATE)
                             recylerView.setHasFixedSize(true)
                             recylerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
@@ -255,60 +285,17 @@
                                 layoutHeader.gone()
                             else layoutHeader.visible()
 
-                            // The starting style comes from NativeUtils.getNorthOrSouth(); any
-                            // value other than "north" or "east" (case-insensitive) falls through
-                            // to south.
-                            if (NativeUtils.getNorthOrSouth().equals("north", true)) {
-                                ChartFlag = "north"
-                                loadNorthChart(jeganathModel.northChart)
-                            } else if (NativeUtils.getNorthOrSouth().equals("east", true)) {
-                                ChartFlag = "east"
-                                // The east view is drawn from the southChart list; there is no
-                                // separate east list.
-                                loadEastChart(jeganathModel.southChart)
-                            } else {
-                                ChartFlag = "south"
-                                loadSouthChart(jeganathModel.southChart)
+                            // Until a tab is tapped, the style comes from
+                            // NativeUtils.getNorthOrSouth(); any value other than "north" or "east"
+                            // (case-insensitive) falls through to south.
+                            if (!chartStylePicked) {
+                                ChartFlag = when {
+                                    NativeUtils.getNorthOrSouth().equals("north", true) -> "north"
+                                    NativeUtils.getNorthOrSouth().equals("east", true) -> "east"
+                                    else -> "south"
+                                }
                             }
-
-                            tvNorth.setOnClickListener {
-                                ChartFlag = "north"
-                                loadNorthChart(jeganathModel.northChart)
-                            }
-                            tvSouth.setOnClickListener {
-                                ChartFlag = "south"
-                                loadSouthChart(jeganathModel.southChart)
-                            }
-                            tvEast.setOnClickListener {
-                                ChartFlag = "east"
-                                loadEastChart(jeganathModel.southChart)
-                            }
-                            // Attached only after a successful response, so before any data
-                            // arrives dragging the bar changes neither the stored font size nor
-                            // the chart.
-                            seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                    try {
-                                        // Reverses the offset applied at setup: progress 4 stores
-                                        // font size 14, which the chart loaders pass to each cell
-                                        // update.
-                                        prefs.chartFontSizeCustomize = progress + 10
-                                        if (ChartFlag.equals("north", true)) {
-                                            loadNorthChart(jeganathModel.northChart)
-                                        } else if (ChartFlag.equals("east", true)) {
-                                            loadEastChart(jeganathModel.southChart)
-                                        } else {
-                                            loadSouthChart(jeganathModel.southChart)
-                                        }
-
-                                    } catch (e: Exception) {
-                                        L.error(e)
-                                    }
-                                }
-
-                                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                            })
+                            redrawChart()
 
                         }
                     }
@@ -316,6 +303,39 @@
             })
         } else L.t(prefs.languagePrefs.str_make_sure_device)
     }
+
+    /**
+     * Keeps the tapped style for later responses and draws it now if details are held.
+     */
+    private fun pickChartStyle(style: String) {
+        ChartFlag = style
+        chartStylePicked = true
+        redrawChart()
+    }
+
+    /**
+     * Draws shownDetails in the ChartFlag style, or does nothing when there are none. The east view
+     * is drawn from the southChart list; there is no separate east list.
+     */
+    private fun redrawChart() {
+        val details = shownDetails ?: return
+        when (ChartFlag) {
+            "north" -> loadNorthChart(details.northChart)
+            "east" -> loadEastChart(details.southChart)
+            else -> loadSouthChart(details.southChart)
+        }
+    }
+
+    /**
+     * Text of one cell, the same in all three styles; it ends with ":" only when the cell has no
+     * planets and a house number is shown.
+     */
+    private fun cellText(chart: JagannathDrekkanaModel.Chart): String {
+        val house = if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
+        return house + chart.planets.joinToString(":")
+    }
+
+    private fun cellType(chart: JagannathDrekkanaModel.Chart): Int = if (chart.planets.isNotEmpty()) 2 else 0
 
     /**
      * An empty list hides the whole chart area. Each cell is passed its one-based position
@@ -340,20 +360,8 @@
         var htNumber = 0
         for (chart in northChart) {
             htNumber++
-            val sign = chart.signNumber
-            val type = if (chart.planets.isNotEmpty()) 2 else 0
-            var planets = if(ShowHouseNumber=="Y") "${chart.houseNumber}:" else ""
-            var pnIndex = 0
-            for (planet in chart.planets) {
-                pnIndex++
-                planets += planet
-                // The separator is skipped after the last planet, so the text never ends with ":"
-                // unless the cell has no planets and a house number is shown.
-                if (pnIndex != chart.planets.size)
-                    planets += ":"
-            }
-            // sign!! throws if the server sends a cell without a sign number.
-            northChartView.update(sign!!, planets, type, htNumber, prefs.chartFontSizeCustomize)
+            // signNumber!! throws if the server sends a cell without a sign number.
+            northChartView.update(chart.signNumber!!, cellText(chart), cellType(chart), htNumber, prefs.chartFontSizeCustomize)
         }
 
     }
@@ -375,18 +383,7 @@
         var htNumber = 0
         for (chart in southChart) {
             htNumber++
-            val sign = chart.signNumber
-            val type = if (chart.planets.isNotEmpty()) 2 else 0
-            var planets = if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
-            var pnIndex = 0
-            for (planet in chart.planets) {
-                pnIndex++
-                planets += planet
-                if (pnIndex != chart.planets.size)
-                    planets += ":"
-            }
-            val lagnaflag = chart.lagnaFlag
-            southChartView.update(sign!!, planets, type, htNumber, lagnaflag, prefs.chartFontSizeCustomize)
+            southChartView.update(chart.signNumber!!, cellText(chart), cellType(chart), htNumber, chart.lagnaFlag, prefs.chartFontSizeCustomize)
         }
 
     }
@@ -406,18 +403,7 @@
         var htNumber = 0
         for (chart in southChart) {
             htNumber++
-            val sign = chart.signNumber
-            val type = if (chart.planets.isNotEmpty()) 2 else 0
-            var planets = if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
-            var pnIndex = 0
-            for (planet in chart.planets) {
-                pnIndex++
-                planets += planet
-                if (pnIndex != chart.planets.size)
-                    planets += ":"
-            }
-            val lagnaflag = chart.lagnaFlag
-            southChartView.update(sign!!, planets, type, htNumber, lagnaflag, prefs.chartFontSizeCustomize)
+            southChartView.update(chart.signNumber!!, cellText(chart), cellType(chart), htNumber, chart.lagnaFlag, prefs.chartFontSizeCustomize)
         }
 
     }
